The add-item field supplied by this list item is always live. Both variants show it enabled with one fixed label, so a screen that temporarily cannot accept a new entry has to hide the item or leave a field that looks usable.

Let whoever creates the item ask for the field to be shown disabled, in either variant, and optionally give a different label to show while it is disabled, so the user can read why. Switching between the two states must show up when the item is redrawn. Existing uses must keep the enabled field and the present label.

Both branches of `invoke` end in the same call, `UiHelpersKt.AddItemField(48, composer, function0, strStringResource, true)`. The last argument is the enabled flag, and the comment above the first call says outright that the field cannot be shown disabled. `AddItemField` therefore already has the capability, and this class simply never passes the choice on. The constructor takes only a `DispatchFunction` and a variant, so whoever builds the item has nowhere to express it.

The label has the same limitation. Each branch resolves resource 2131886729 and nothing else. If I expose only the flag, a disabled field still carries the normal add-item text and gives no hint why it does not respond. An optional second label belongs to the same need, so I want the two settings to travel together, with the extra label used only while the field is disabled.

The obvious alternative is more variant numbers, since the class already switches on `variant`. I reject that because the variant identifies the call site and selects the click action, 7 or 14. Enabled or disabled is independent of it, so encoding it there would double the branches and still leave no room for a label. Two plain final fields beside `$callback` fit better, and both branches read them in the same way.

The two-argument constructor has to stay, because other code probably builds this item through it. It delegates to a new four-argument constructor with `true` and 0. For the label I use 0 to mean that no special text was given, which is safe because 0 is never a valid Android resource id. The choice of id goes into one small private method, `labelRes`, so the two branches cannot drift apart. It does not look at the variant, which keeps the existing remark true that both variants show the same text.

The part that needs care is the leading 48. It is most likely the change mask that composable functions receive, and 48 fills the three bits of the second slot with the pattern for an argument that never changes. Of the values passed here, only the literal `true` is a constant, so that slot is probably the enabled flag. The signature of `AddItemField` should still be checked to confirm this. While the flag is a literal, the promise is honest. Once it comes from a field, the promise is false.

If I left 48 in place, a field going from disabled to enabled with an unchanged label and click action could be judged unchanged and skipped, leaving the old look on screen. Passing 0 makes no claim about any argument, so the callee compares them itself. I pass 0 in every case and do not pick between 48 and 0 by state, because a mask that varies at one position could change which comparisons the callee stores from one run to the next. The cost for existing callers is one more boolean comparison, and what they see is the same.

Take an existing use, variant 0 built with two arguments. Today it resolves 2131886729 and passes `true`. Under the new lines `enabled` is `true`, `labelRes` returns 2131886729 at once, and `AddItemField` again gets that text and `true`, with only the mask differing. Now take variant 1 with `enabled` false and a disabled label of, say, 2131886800. Today that request cannot be made at all, and the item shows 2131886729 enabled. Under the new lines it resolves 2131886800 and passes `false`.

There are two mixed cases. With `enabled` false and a label of 0, the field is disabled and keeps the standard text, which suits a caller who only wants it greyed out. With `enabled` true and a nonzero label, the extra label is ignored, so a caller can always supply its explanation and flip only the flag. I see no reason to reject either combination.

I leave the click action alone. It is still created and remembered while the field is disabled, so the remembered slot keeps its place and the same instance is available when the field becomes enabled again. Whether a disabled field ignores taps is up to `AddItemField`, and it probably does, given that it takes the flag. The settings are fixed per instance, so a caller that caches this item must build a new one when either setting changes. The comment on the fields should say so.

The comments need to follow. The file header speaks of a fixed string resource and a flag set to true, and the note above the first `AddItemField` call says the field cannot be disabled. All of that becomes false. The new text there should also explain the 0, because someone could otherwise put a constant mask back as a small optimisation.

A test should cover both variants. It should pin that the two-argument constructor gives the standard label and an enabled field, that a disabled item shows its own label when one is given and the standard one when it is 0, and that an enabled item ignores the extra label. The most valuable case keeps the label at 0, swaps a disabled item for an enabled one at the same position, and checks that the field really becomes enabled, since that is where a wrong mask would show.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list item that shows an add-item field. It resolves a fixed string resource and
+ * Supplies a list item that shows an add-item field. It resolves the label's string resource and
  * builds a TaskEditClickAction over the dispatcher, keeping it until the dispatcher changes. Both
- * go to UiHelpersKt.AddItemField with the enabled flag set to true. Variant 0 creates click action
- * 7 and the default creates click action 14. Apart from that and their cache keys, the two
- * branches match.
+ * go to UiHelpersKt.AddItemField together with the enabled flag. The field is enabled unless the
+ * creator asks otherwise, and a disabled field may show a label of its own. Variant 0 creates
+ * click action 7 and the default creates click action 14. Apart from that and their cache keys,
+ * the two branches match.
  */
 package app.gift.ui;
 
@@ -19,14 +20,38 @@
 import app.core.a_2;
 
 public final class GiftTitleContent extends Lambda implements Function3 {
+    // Standard label, shown unless a disabled field has its own
+    private static final int ADD_ITEM_LABEL_RES = 2131886729;
+
     // Selects the call site this lambda was created for
     public final int variant;
     public final DispatchFunction $callback;
+    // Both are fixed per instance, so a caller that caches this lambda has to create a new one
+    // when either of them changes.
+    public final boolean enabled;
+    public final int disabledLabelRes;
 
+    // Creates an enabled field with the standard label
     public GiftTitleContent(DispatchFunction dispatchFunction, int variant) {
+        this(dispatchFunction, variant, true, 0);
+    }
+
+    // disabledLabelRes is the string resource to show while the field is disabled. Pass 0 to keep
+    // the standard label. It is ignored when the field is enabled.
+    public GiftTitleContent(DispatchFunction dispatchFunction, int variant, boolean enabled,
+            int disabledLabelRes) {
         super(3);
         this.variant = variant;
         this.$callback = dispatchFunction;
+        this.enabled = enabled;
+        this.disabledLabelRes = disabledLabelRes;
+    }
+
+    private int labelRes() {
+        if (this.enabled || this.disabledLabelRes == 0) {
+            return ADD_ITEM_LABEL_RES;
+        }
+        return this.disabledLabelRes;
     }
 
     @Override
@@ -44,8 +69,9 @@
                     composer.P();
                     return;
                 }
-                // Both variants resolve the same resource id, so both show the same label text.
-                String strStringResource = UiHelpersKt.stringResource(2131886729, composer);
+                // The label does not depend on the variant, so both show the same text for the
+                // same settings.
+                String strStringResource = UiHelpersKt.stringResource(labelRes(), composer);
                 composer.U(493353408);
                 DispatchFunction dispatchFunction = this.$callback;
                 boolean zChanged = composer.f(dispatchFunction);
@@ -58,9 +84,10 @@
                 }
                 Function0 function0 = (Function0) objRememberedValue;
                 composer.p(false);
-                // AddItemField takes the integer first and the enabled flag last. Here the flag is
-                // always true, so this field cannot be shown disabled.
-                UiHelpersKt.AddItemField(48, composer, function0, strStringResource, true);
+                // AddItemField takes the integer first and the enabled flag last. The flag can
+                // differ between runs, so the integer is 0 and marks no argument as constant.
+                // Otherwise a switch between enabled and disabled could be skipped.
+                UiHelpersKt.AddItemField(0, composer, function0, strStringResource, this.enabled);
                 return;
             }
             default: {
@@ -69,7 +96,7 @@
                     composer.P();
                     return;
                 }
-                String strStringResource = UiHelpersKt.stringResource(2131886729, composer);
+                String strStringResource = UiHelpersKt.stringResource(labelRes(), composer);
                 composer.U(-1383325543);
                 DispatchFunction dispatchFunction = this.$callback;
                 boolean zChanged = composer.f(dispatchFunction);
@@ -82,7 +109,8 @@
                 }
                 Function0 function0 = (Function0) objRememberedValue;
                 composer.p(false);
-                UiHelpersKt.AddItemField(48, composer, function0, strStringResource, true);
+                // 0 for the same reason as in variant 0
+                UiHelpersKt.AddItemField(0, composer, function0, strStringResource, this.enabled);
                 return;
             }
         }
